Let callers of the ad load listener learn how a load ended, in both the app-open and the interstitial flow. Today an interstitial load that fails, or that arrives after the caller has given up, goes only to the reporter. The code that asked for the ad hears nothing and can only wait for its own timeout. App-open callers do get a close with false, but cannot tell a failed load from a late one. Listening should be optional, failures should carry their error, and callers that don't opt in must see no change.

The listener has three endings for a load: the ad arrives in time and a show is posted 200 ms later, the ad arrives when the opposite flag is already set and counts as a timeout, or the load fails. All three are decided here, but what the requesting code hears about them depends on the flow. That unevenness is the gap I want to close.

The interstitial flow is the quiet one. On error it calls AppState.markInterstitial, hands the error to the reporter and preloads a replacement. On a late load it calls reportTimeout and stops. The comments say plainly that onClose is not called in either case and that the error branch sets no flag. The caller that wants to move on as soon as a load has failed has nothing to react to, so it probably sits out whatever timeout it runs itself.

The app-open flow says more, but not enough. On error it sets firstFlag and calls onClose with false, and on a late load it also calls onClose with false. Both endings look the same from outside, and the error object goes to the reporter alone. A caller that wants to retry after a failure but leave a late load alone cannot make that choice.

The obvious shortcut is to call onClose with false in the interstitial branches too. I don't want that. Existing interstitial callers get silence there today, and a sudden close could make them continue twice, once from their own timeout and once from here. It would also still fold failure and lateness into one Boolean. The silence of onClose is documented behaviour, so I leave it and add a separate channel beside it.

That channel is a nullable callback property, onOutcome, which is null unless someone sets it. I prefer a property to another constructor argument. The app-open caller passes six positional arguments already, among them two flags of the same type and a callback, and a second callback in that row would be easy to misplace. A property leaves every existing construction as it is, and a caller that wants it can set it in an apply block before starting the load.

The value passed is a small sealed class, LoadOutcome, with Scheduled, TimedOut and Failed. A plain enum would be shorter, but then the error would need a second, mostly null parameter. With Failed holding the error, a when over the outcome gives the caller the cause exactly where it exists. The names follow what the listener itself knows, which is why the first case is Scheduled and not something like Shown: at that moment the DelayedInterstitialTask has only been posted, and whether the ad reaches the screen is decided later.

Both flows build the same delayed task with the same arguments, apart from the literal 0 or 1, and post it with the same 200 ms delay. Since Scheduled has to follow that post in both, I move the post into one private function, postShow, which passes the listener's own kind and then tells the callback. That keeps the link between "posted" and "Scheduled" in one place, so one flow cannot gain or lose the notification without the other. The flag writes and AppState.markInterstitial stay in the branches, because they differ between the flows.

Order matters, so I call onOutcome last in every branch. By then the flags are written, the reporter has been told and, on failure, the replacement preload has been requested. If the callback starts another load or reads the shared refs, it sees the finished state; if it throws, none of the listener's own work is skipped. In the app-open branches this means onClose with false comes first and the outcome follows, and I note that on the property so that a caller using both does not advance twice.

Take an interstitial listener whose firstFlag is already true when onLoaded arrives. At present reportTimeout runs with the unit id and nothing else happens. With the new lines reportTimeout runs in the same way and onOutcome then receives TimedOut; secondFlag stays untouched and onClose remains silent. If firstFlag is false instead, secondFlag becomes true, markInterstitial runs, the task is posted with kind 1, and onOutcome receives Scheduled before those 200 ms have passed.

Now take an app-open listener whose load fails with some error. At present the reporter gets the error, a replacement is preloaded under "appopen", firstFlag becomes true and onClose receives false. All of that stays, in that order, and onOutcome then receives Failed holding the very error object the reporter was given. The late app-open load still produces onClose with false and reportTimeout, but is now followed by TimedOut, so the two endings can be told apart.

One edge is a callback that arrives on a thread without a looper. Looper.myLooper()!! throws there today and will still throw, now from inside postShow. Because the outcome is sent after the post, such a load never claims to be Scheduled. Another is a looper that is shutting down: postDelayed then returns false, a result that is ignored today and that I go on ignoring. It should hardly matter if these callbacks come on the main thread, which they probably do, though I still have to check that.

The outcome is delivered synchronously on the thread that delivered the load callback, with no extra hop. That matches how onClose is called in these branches. I also do not add a guard against the ad library calling the listener more than once: each load callback gives one outcome, just as it gives at most one report now. The comments have to follow as well. The summary at the top should mention the callback, and the remark in the late interstitial branch, that only a timeout is reported there, needs rewording.

Tests should cover both kinds against all three endings, checking the outcome and also that onClose is called or not called as before. They should pin that Failed carries the same error instance, that onClose precedes onOutcome for app-open, and that Scheduled arrives before the delayed task runs. A run with onOutcome left null should show the same flags, reports and posted task as today, including the kind passed to the task, since postShow now takes it from the listener instead of a literal.

@@ -4,7 +4,8 @@
  * caller-supplied BooleanRef flags coordinate with other code holding the same refs: a load that
  * finds the opposite flag already set is reported as a timeout instead of being shown. Otherwise a
  * DelayedInterstitialTask of the matching kind is posted 200 ms later on the current thread's
- * looper. Errors are reported, and a replacement ad is preloaded for the same unit.
+ * looper. Errors are reported, and a replacement ad is preloaded for the same unit. A caller that
+ * wants to know which of these three ways a load ended, in either flow, sets onOutcome.
  */
 package cc.cool.core.ads
 
@@ -30,6 +31,34 @@
     val unitId: String
     val activity: Activity
     val onClose: ((Boolean) -> Unit)?
+
+    /**
+     * How one load ended. The same three cases exist for both kinds.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The ad loaded in time and its delayed task is posted. The task has not run yet, so this
+         * does not say that the ad is on screen.
+         */
+        object Scheduled : LoadOutcome()
+
+        /**
+         * The ad loaded, but the opposite flag was already set, so it is not shown.
+         */
+        object TimedOut : LoadOutcome()
+
+        /**
+         * The ad did not load; error is the one handed to the reporter.
+         */
+        class Failed(val error: AdLoadError) : LoadOutcome()
+    }
+
+    /**
+     * Optional; set it before the load starts. Called on the thread of the load callback, after
+     * flags, reports and preloading are done. Where the app-open flow calls onClose with false,
+     * that call comes first and this one follows, so a caller using both must not move on twice.
+     */
+    var onOutcome: ((LoadOutcome) -> Unit)? = null
 
     constructor(  first: Ref.BooleanRef,
                   second: Ref.BooleanRef,
@@ -60,6 +89,25 @@
         this.onClose = sixth
     }
 
+    /**
+     * Posts the delayed task of this listener's kind, then tells onOutcome. Looper.myLooper()!!
+     * requires the load callback to arrive on a thread with a looper; for kind 0 the delayed task
+     * then calls AdController.loadAppOpen.
+     */
+    private fun postShow() {
+        Handler(Looper.myLooper()!!).postDelayed(
+            DelayedInterstitialTask(
+                this.activity,
+                this.unitId,
+                this.reporter,
+                this.onClose,
+                this.kind
+            ),
+            200L
+        )
+        this.onOutcome?.invoke(LoadOutcome.Scheduled)
+    }
+
     override fun onError(error: AdLoadError) {
 
         when(kind) {
@@ -67,15 +115,17 @@
                 this.reporter.reportError(error, this.unitId)
                 AdCache.preload(this.activity, this.unitId, "appopen", AdController.isConnected())
                 // The app-open branch closes with false on error; the interstitial branch below
-                // neither sets a flag nor calls onClose.
+                // neither sets a flag nor calls onClose, so only onOutcome tells its caller.
                 this.firstFlag.element = true
                 val onClose = this.onClose
                 onClose?.invoke(false)
+                this.onOutcome?.invoke(LoadOutcome.Failed(error))
             }
             else -> {
                 AppState.markInterstitial()
                 this.reporter.reportError(error, this.unitId)
                 AdCache.preload(this.activity, this.unitId, "inter", AdController.isConnected())
+                this.onOutcome?.invoke(LoadOutcome.Failed(error))
             }
         }
     }
@@ -91,42 +141,24 @@
                     val reporter = this.reporter
                     val unitId = this.unitId
                     reporter.reportTimeout(unitId)
+                    this.onOutcome?.invoke(LoadOutcome.TimedOut)
                 }else {
-                    // Looper.myLooper()!! requires this callback to arrive on a thread with a
-                    // looper; the delayed task then calls AdController.loadAppOpen.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        DelayedInterstitialTask(
-                            this.activity,
-                            this.unitId,
-                            this.reporter,
-                            this.onClose,
-                            0
-                        ),
-                        200L
-                    )
+                    postShow()
 
                 }
             }
             else -> {
-                // Roles are swapped for kind 1: firstFlag is read and secondFlag is written. Only
-                // a timeout is reported here, and onClose is not called.
+                // Roles are swapped for kind 1: firstFlag is read and secondFlag is written. A late
+                // load is reported as a timeout and told to onOutcome, but onClose is not called.
                 if(this.firstFlag.element){
                     val reporter = this.reporter
                     val unitId = this.unitId
                     reporter.reportTimeout(unitId)
+                    this.onOutcome?.invoke(LoadOutcome.TimedOut)
                 }else {
                     this.secondFlag.element = true
                     AppState.markInterstitial()
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        DelayedInterstitialTask(
-                            this.activity,
-                            this.unitId,
-                            this.reporter,
-                            this.onClose,
-                            1
-                        ),
-                        200L
-                    )
+                    postShow()
                 }
             }
         }
